The game sets list test covers only a reply with a single set and checks only the first row, so it says nothing about whether later rows keep the list's full width or appear in the reply's order. When the screen never shows its list in time, the test dies with a bare null pointer error instead of saying what it waited for. A list that was never laid out, with zero width, would also pass the width check without proving anything. I want the screen checked with several sets, row by row, with clear failures and a real width.

Today the single test registers a reply with one TGameSetInfo named "Best of the season" under command 5658. It starts RecCollectionActivity through its start helper, builds the activity from the intent the shadow application recorded, and polls the main looper. It stops polling when the first RecyclerView found in the decor view has at least two children or when 30 seconds have passed. It then reads child 0, compares its R.id.ab8 title with the set name, and compares the row's width with the list's width. That exercises one row of one reply and nothing more.

There are three weaknesses in those lines. First, the loop can end on the deadline with list still null. The next statement, list.getChildAt(0), then throws a NullPointerException that tells the reader nothing about the wait. If instead the list exists but never reaches two children, child 0 may be null, or it may be something other than the set's row, and the failure again lands on an unrelated line. Second, the width assertion is satisfied by a list and a row that are both zero wide. That is exactly what an unmeasured or never-laid-out RecyclerView gives, so the check can pass without any layout having happened. Third, the class comment promises that each row spans the list, yet only row 0 is ever looked at. A layout that works for the first item and breaks for the rest would go unnoticed, and so would a wrong order.

I want a second case with several sets that checks every row's title and width in reply order. I also want the wait to fail loudly and precisely. Copying the whole start, build and poll sequence into a second test would double the fragile part, so I pull it into one private helper, openAndAwaitRows. It takes the number of sets in the reply. It waits for setCount + 1 children, which keeps the existing expectation that the list holds one more child than the reply has sets. That extra child is probably a footer or a loading row, and I do not rely on what it is. After the loop the helper asserts that a list was found, that it reached the wanted child count, and that its width is above zero. Each of these has a message saying what was expected.

Building replies is the other repeated piece. A small reply(String... names) helper creates one visible set per name, keeping hidden_flag false as today, adds them in order, and sets next_index to -1 as the current test does. The payload of the existing test stays exactly what it was: one set with that name, not hidden, no next page.

I considered leaving the first test's inline loop alone and adding only the new case. That would leave the null pointer path and the zero-width blind spot in the original test, and the whole point is to sharpen what already runs. Routing both tests through the helper gives both the new guards. No check is loosened. The first test still asserts the title and the width of row 0, and it still waits for at least two children. It now also requires a positive list width.

Take the current single-set reply as an example. Under the present lines the loop waits for getChildCount() >= 2. Under the new lines setCount is 1, so it waits for 1 + 1 = 2, the same condition, followed by the same two equality checks. For the new three-set reply with "Best of the season", "Quick to learn" and "Played together", the helper waits for 4 children. The test then checks children 0, 1 and 2 against those names in that order, and each one's width against the list's. If the screen only ever shows three children in 30 seconds, the failure reads "the list had 3 children after 30 s, wanted 4". Today the equivalent situation would fail on whatever line first touched a missing view.

There are edge cases to keep in mind. RecyclerView only lays out the children that fit on screen, so the multi-set case has to stay small. Three rows plus the extra child probably fit in Robolectric's default window, but a much longer reply could stall below the wanted count, and the helper's message would at least make that obvious. The shared static server is registered again with a different reply for the same command in the second test. Each test registers its own reply before opening the screen, so JUnit's test order does not matter, provided register replaces the earlier reply for 5658, which it probably does. Each test also starts from a fresh Robolectric application, so getNextStartedActivity sees only that test's intent.

The new assertions need assertNotNull and assertTrue, so I add those static imports next to assertEquals. The file's header comment describes polling for "at least two children" and checking only the first row. That becomes false, so I rewrite it to say the wait is for one more child than the reply has sets, and that each row is checked in reply order. The depth-first find helper and its contract stay as they are. I move the comment about start only asking the application to launch the screen into the helper along with the code it explains. The comment that child 0 is the set's row, found by its R.id.ab8 title, stays in the first test.

What the tests now pin down is this. Every row produced for a set carries that set's name in its R.id.ab8 title, in the order the reply lists the sets. Every such row is exactly as wide as a list that has actually been laid out with a nonzero width. And a screen that never produces its list, or never fills it, fails with a message naming the wait rather than with an incidental exception.

@@ -1,11 +1,14 @@
 /*
  * Opens RecCollectionActivity through its start helper, against a game set reply from a local
- * WnsTestServer, and polls until the first RecyclerView in its window has at least two children.
- * It then checks that the first row shows the set's name and is as wide as the list.
+ * WnsTestServer, and polls until the first RecyclerView in its window has one more child than the
+ * reply has sets. It then checks that each set's row shows the set's name, in reply order, and is
+ * as wide as the list, which must itself have been laid out with a width.
  */
 package com.tencent.gamebible.channel.recommond.gamecollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,34 +50,73 @@
 
     @Test
     public void aRowSpansTheList() throws Exception {
+        server.register(5658, reply("Best of the season"));
+
+        RecyclerView list = openAndAwaitRows(1);
+        // Child 0 is expected to be the set's row, found by its R.id.ab8 title.
+        View row = list.getChildAt(0);
+        assertEquals("Best of the season", ((android.widget.TextView) row.findViewById(R.id.ab8)).getText().toString());
+        assertEquals(list.getWidth(), row.getWidth());
+    }
+
+    @Test
+    public void everyRowSpansTheListInReplyOrder() throws Exception {
+        String[] names = { "Best of the season", "Quick to learn", "Played together" };
+        server.register(5658, reply(names));
+
+        RecyclerView list = openAndAwaitRows(names.length);
+        // Children 0 to names.length - 1 are expected to be the sets' rows, in reply order.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("name of row " + i, names[i],
+                    ((android.widget.TextView) row.findViewById(R.id.ab8)).getText().toString());
+            assertEquals("width of row " + i, list.getWidth(), row.getWidth());
+        }
+    }
+
+    /**
+     * Builds a reply with one visible set per name, in the given order, and no further page.
+     */
+    private static TGetGameSetRsp reply(String... names) {
         TGetGameSetRsp sets = new TGetGameSetRsp();
         sets.game_set_list = new ArrayList<TGameSetInfo>();
-        sets.game_set_list.add(new TGameSetInfo());
-        sets.game_set_list.get(0).set_name = "Best of the season";
-        sets.game_set_list.get(0).hidden_flag = false;
+        for (String name : names) {
+            TGameSetInfo set = new TGameSetInfo();
+            set.set_name = name;
+            set.hidden_flag = false;
+            sets.game_set_list.add(set);
+        }
         sets.next_index = -1;
-        server.register(5658, sets);
+        return sets;
+    }
 
+    /**
+     * Opens the screen through its start helper and polls, for up to 30 s, until the first
+     * RecyclerView in its window has one more child than the given count of sets. Fails with a
+     * message when no list appears, when it stays short, or when it was laid out with no width.
+     */
+    private static RecyclerView openAndAwaitRows(int setCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // start only asks the application to launch the screen; the shadow keeps that intent, and
         // Robolectric builds the real activity from it below.
         RecCollectionActivity.start(app);
         RecCollectionActivity activity = Robolectric.buildActivity(RecCollectionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        int wanted = setCount + 1;
         RecyclerView list = null;
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits for at least two children, one more than the reply's single set, or 30 s.
-        while ((list == null || list.getChildCount() < 2) && System.currentTimeMillis() < deadline) {
+        while ((list == null || list.getChildCount() < wanted) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             // The decor view is searched again on each pass, and the first RecyclerView found in
             // depth-first order is kept.
             list = find(activity.getWindow().getDecorView());
         }
-        // Child 0 is expected to be the set's row, found by its R.id.ab8 title.
-        View row = list.getChildAt(0);
-        assertEquals("Best of the season", ((android.widget.TextView) row.findViewById(R.id.ab8)).getText().toString());
-        assertEquals(list.getWidth(), row.getWidth());
+        assertNotNull("no RecyclerView appeared within 30 s", list);
+        assertTrue("the list had " + list.getChildCount() + " children after 30 s, wanted " + wanted,
+                list.getChildCount() >= wanted);
+        assertTrue("the list was laid out with no width", list.getWidth() > 0);
+        return list;
     }
 
     /**
